When one of the two tilt sensors fails while casting motion is running, the reported tilt goes wrong. If the gyro drops out, the tilt snaps to upright even though gravity is still driving it. If gravity drops out, its last tilt stays frozen, for good when the gyro is not running either. A failing sensor should return the tilt to upright only when the tilt last reported came from that sensor, and otherwise report nothing. Turning motion off or stopping the service must still always report a final upright tilt to the current callback.

Two streams share one callback here. The gyro listener publishes from tilt and the gravity listener publishes from pose, and both end up in onTilt. The priority between them is settled for ordinary samples: a gyro movement is withheld while gravity is active and its last sample is within 200 ms. Nothing equivalent exists for the moment when a stream ends by itself, which the listeners learn from a null sample.

On a null sample the gyro listener calls stopGyro, and that function finishes with resetTilt(), whose notify parameter defaults to true. So every gyro failure sends (0, 0) through onTilt, whoever was driving it. Gravity has the opposite flaw. Its null branch calls stopGravity, which says nothing to onTilt at all, so a tilt that came from gravity stays on show with no stream behind it.

Suppose gravity has just published (0.3, 0.1) and the gyro then delivers null. Under the present lines onTilt receives (0.0, 0.0), although gravity is healthy and its reading has not changed. The gravity listener publishes only when the pose reports movement, so a phone held still may well stay drawn as upright until it moves again. With the new lines the gyro is shut down, nothing is sent, and (0.3, 0.1) stands.

Now take the same (0.3, 0.1) from gravity, with the gyro not running, and let gravity deliver null. Today onTilt hears nothing, and the last thing it was told remains (0.3, 0.1) until a later start or stop changes it. With the new lines it receives (0.0, 0.0) straight away. If the gyro is running, upright is also the right resting point: gravityActive is false by then, so the next gyro movement is published without being withheld.

The cause in both cases is that the service does not know whose tilt is being shown. The smallest cure is to remember it. I keep a nullable reference, reported, to the engine object that last went through publish, and set it to null whenever (0, 0) is sent. When a stream fails, release compares that reference with the failed stream's object and sends upright only on a match. Identity is enough, because tilt and pose are each created once per service.

The tempting alternative is to look at the active flags: stay silent on a gyro failure if gravityActive is true, and send upright on a gravity failure if gyroActive is false. That is wrong in the gap the recency rule leaves open. Gravity can be registered and have no sample yet, or be more than 200 ms behind, and then the tilt on show came from the gyro. If the gyro failed at that point, a flag check would leave its tilt hanging. The flags say which streams run, not which one spoke last.

I also consider handing over directly, by publishing the surviving stream's x and y when the other fails. That would avoid a brief return to upright, but it would read values outside the one situation where they are read today, right after a sample reports movement. What those properties hold before a first sample, or after a reset, is the engine's business and would have to be checked. Upright is already the value this service uses for having no tilt, so I stay with it.

Deliberate stops need a different rule from failures. The controller calls stop in several places, and it probably relies on the upright report that comes with it. So stopGyro becomes silent, and a new stopTilt ends gravity, ends the gyro and then sends (0, 0) unconditionally. Both stop and the motion-off path of start go through it. Calling start with motion false therefore still reports upright every time, even when neither stream was running, just as it does now.

There is a small shift in order on the motion-off path. At present the upright report goes out from stopGyro before gravity is shut down, and afterwards it follows both shutdowns. That is the better order, since no gravity sample can slip in behind the final report. In stop the gravity stream already ends first, so the order there is unchanged, and the callbacks are still replaced only after the report has gone out.

resetTilt keeps its signature and its effect on onTilt. With notify it sends (0, 0) and now also forgets the source, which is accurate because nobody's tilt is on show any more. Without notify, as the controller calls it when it is not keeping the pose, I leave the reference alone. onTilt has not been told anything, so if the stream behind the last report fails later, upright is still owed. At worst that repeats a level pose the receiver already has.

A few edges follow from the same rule. If the gyro fails first while gravity drives, nothing is sent, and when gravity fails later the reference still points at pose, so upright goes out then. If a gyro fails before anything has been published, onTilt now gets no (0, 0), where today it gets one; there is no reported tilt to withdraw in that case. Both publish and level update the reference before calling onTilt, so a callback that stops the service from inside cannot have its null overwritten on the way back.

A test should use a fake source that can feed samples and nulls to each listener, and record every onTilt call. It should pin four things: gyro null after a gravity report adds no call; gravity null after a gravity report adds exactly one (0, 0); gyro null after a gyro report adds one (0, 0) even with gravity registered but silent; and both stop and a start with motion false add one (0, 0) whatever was reported. A fifth case, gravity null followed by a gyro movement, should show the gyro taking over.

@@ -76,6 +76,12 @@
      */
     private var onShake: () -> Unit = {}
     private var onTilt: (x: Double, y: Double) -> Unit = { _, _ -> }
+
+    /**
+     * Engine object whose tilt was last sent to onTilt: tilt for the gyro, pose for gravity, or
+     * null once (0, 0) has been sent. It tells a failing stream whether the tilt on show is its own.
+     */
+    private var reported: JsObject? = null
 
     fun start(
         motion: Boolean,
@@ -112,7 +118,10 @@
             gyroActive = source.startGyro { sample ->
                 if (!gyroActive || gyroEpoch != epoch) return@startGyro
                 if (sample == null) {
+                    // Gravity may still be driving onTilt, so only a tilt that came from the gyro
+                    // is taken back.
                     stopGyro()
+                    release(tilt)
                     return@startGyro
                 }
                 val moved = getFlag(tilt.invoke("sample", sample.x, sample.y, sample.at))
@@ -123,30 +132,54 @@
                 // or its last sample is more than 200 ms away.
                 if (moved && (!gravityActive || poseAt < 0 || abs(sample.at - poseAt) > 200)) publish(tilt)
             }
-        } else if (!motion) {
-            stopGyro()
-        }
-
-        // Gyro and gravity both follow the motion flag, so they start and stop together.
+        }
+
+        // Gyro and gravity both follow the motion flag, so they start together, and the stopTilt
+        // call below ends them both.
         if (motion && !gravityActive) {
             pose.invoke("reset")
             val epoch = ++gravityEpoch
             gravityActive = source.startGravity { sample ->
                 if (!gravityActive || gravityEpoch != epoch) return@startGravity
-                if (sample == null) stopGravity()
-                else if (getFlag(pose.invoke("sample", sample.x, sample.y, sample.z, sample.at)))
+                if (sample == null) {
+                    // Without this the last gravity tilt would stay on show with no stream behind
+                    // it. A running gyro takes over with its next movement.
+                    stopGravity()
+                    release(pose)
+                } else if (getFlag(pose.invoke("sample", sample.x, sample.y, sample.z, sample.at))) {
                     publish(pose)
+                }
             }
         } else if (!motion) {
-            stopGravity()
-        }
-    }
-
-    /**
-     * Reads x and y from whichever engine object just reported movement.
+            // Runs even when neither stream was started, so onTilt always receives (0, 0) here.
+            stopTilt()
+        }
+    }
+
+    /**
+     * Reads x and y from whichever engine object just reported movement, and remembers that object
+     * as the source of the tilt on show.
      */
     private fun publish(value: JsObject) {
+        reported = value
         onTilt(getDouble(value["x"]), getDouble(value["y"]))
+    }
+
+    /**
+     * Reports an upright (0, 0), after which the tilt on show belongs to neither stream.
+     */
+    private fun level() {
+        reported = null
+        onTilt(0.0, 0.0)
+    }
+
+    /**
+     * Called after a tilt stream has failed, with that stream's engine object. For example, if
+     * gravity reported (0.3, 0.1) last, a gyro failure leaves it alone, while a gravity failure
+     * reports (0, 0).
+     */
+    private fun release(value: JsObject) {
+        if (reported === value) level()
     }
 
     /**
@@ -155,7 +188,7 @@
      */
     fun resetTilt(notify: Boolean = true) {
         tilt.invoke("reset")
-        if (notify) onTilt(0.0, 0.0)
+        if (notify) level()
     }
 
     /**
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Ends with resetTilt(), so every gyro stop reports (0, 0) to the current onTilt.
+     * Clears the gyro tilt state without reporting anything; the caller decides whether onTilt has
+     * to return to upright.
      */
     private fun stopGyro() {
         ++gyroEpoch
@@ -180,7 +214,17 @@
             gyroActive = false
             source.stopGyro()
         }
-        resetTilt()
+        resetTilt(false)
+    }
+
+    /**
+     * Requested end of both tilt streams. Unlike a failure, it always reports (0, 0) to the current
+     * onTilt, whichever stream reported last.
+     */
+    private fun stopTilt() {
+        stopGravity()
+        stopGyro()
+        level()
     }
 
     private fun stopGravity() {
@@ -195,10 +239,9 @@
     /** Stops all sensor streams and clears the callbacks. */
     fun stop() {
         stopAcceleration()
-        stopGravity()
-        // stopGyro runs before the callbacks are cleared, so the old onTilt still receives the
+        // stopTilt runs before the callbacks are cleared, so the old onTilt still receives the
         // final (0, 0).
-        stopGyro()
+        stopTilt()
         onShake = {}
         onTilt = { _, _ -> }
     }
